The SoC score configuration can only assign a score per chip. Two phones built on the same SoC always share one score, even when one of them throttles or ships with slower memory. The tier lists already distinguish "Device" entries from "Soc" entries, but scoring has no equivalent.

Let the configuration carry optional scores for individual devices, and let callers ask it for the score of a given SoC and device. A device score wins over the chip score, and the score switch is respected. Existing configurations and direct reads of the SoC scores must keep working. Printing, hashing, equality and parcelling should include the new setting.

The score part of DeviceSocConfig consists of socScoreMap, three score lines with defaults 30, 45 and 65, and the socScoreEnable switch. The map takes one String key and gives an Int, and its name says that the key is a SoC. The header comment describes lists for both "Soc" and "Device" entries, so the tier lists can treat a device apart from its chip, while the scores cannot. Whoever maintains the configuration has to lower the score of the whole chip to correct one badly performing phone.

I want a second map, deviceScoreMap, with the same type as socScoreMap and an empty default. I considered putting device names into socScoreMap itself, which would need no new property. That mixes two kinds of key in one namespace, and any code that reads the map by SoC would have no way to tell them apart. Moving the device into one of the tier lists is no substitute either, because a list entry carries no number to compare with the score lines.

The precedence rule belongs next to the data, so I also add scoreFor(soc, device). It returns null when socScoreEnable is false, otherwise the device score if there is one, otherwise the SoC score, and null if neither map has an entry. A nullable result keeps "no score known" apart from a real score of 0. The elvis operator only falls through on null, so a device score of 0 still overrides the chip. I leave the comparison with the score lines out, because these lines do not say whether a line is inclusive, and the code that compares them probably lives with the callers.

Take socScoreMap = {"socA": 70} and two phones, "deviceX" and "deviceY", both on "socA". Today the only lookup is socScoreMap["socA"], so both get 70, which is above all three default lines. With deviceScoreMap = {"deviceX": 40}, scoreFor("socA", "deviceX") gives 40, which lies between 30 and 45, and scoreFor("socA", "deviceY") still gives 70. With socScoreEnable = false, both calls give null. Keys match exactly, including case, just as a direct read of socScoreMap does.

The new parameter goes last and has a default, so Kotlin calls that pass arguments by position or by name keep their meaning, and DeviceSocConfig() still works. Java code that passes every argument would have to add one; that still has to be checked, although such a call is unlikely with this many parameters. A configuration source that lacks the new key should probably leave the map empty, and then scoreFor gives exactly the SoC score while scoring is on. Code that reads socScoreMap directly sees no difference, and it has to move to scoreFor before device scores affect it.

The class writes toString, hashCode and equals by hand, and the header warns that a new property missing from one of them is ignored there. Without the equals line, two configurations that differ only in a device score would compare as equal, and an update could be mistaken for no change. So all three methods get the property, in last place to follow declaration order. Parcelling needs no code of its own, because @Parcelize covers constructor properties and already handles a HashMap<String, Int> here.

Two visible effects remain even with an empty map. The default text now ends in socScoreLine2=65, deviceScoreMap={}) instead of socScoreLine2=65). The hash also changes: if the old result is h, the new one is 31 * h + 0. Neither should matter unless something stores the hash or parses the text, which I consider unlikely. The comments that speak of 22 properties or of a single map become wrong, so I correct them, including the warning about var properties and hash keys.

A test should pin down the precedence: device entry over SoC entry, fallback to the SoC, null for two unknown names, null with the switch off, and a device score of 0 winning over 70. It should also check that two configurations differing only in deviceScoreMap are unequal, that separately built equal ones share a hash, and that a parcel round trip keeps the device scores.

@@ -1,10 +1,11 @@
 /*
  * Holds a parcelable configuration: eight string lists grouped as high, mid-high, mid and low for
  * "Soc" and "Device" entries, plus integer thresholds, a version number, a score switch, a
- * string-to-score map and three score lines. Every constructor parameter has a default, so
- * DeviceSocConfig() yields empty lists and map, the listed numbers and socScoreEnable true. The
- * explicit toString, hashCode and equals each walk the same 22 properties in declaration order. A
- * new property must be added to all three, or that method will ignore it.
+ * string-to-score map for SoCs, three score lines and a string-to-score map for single devices.
+ * Every constructor parameter has a default, so DeviceSocConfig() yields empty lists and maps, the
+ * listed numbers and socScoreEnable true. The explicit toString, hashCode and equals each walk the
+ * same 23 properties in declaration order. A new property must be added to all three, or that
+ * method will ignore it.
  */
 package com.torveria.duapp.common.utils.devicelevel.entities
 
@@ -35,10 +36,23 @@
     var socScoreMap: HashMap<String, Int> = hashMapOf(),
     var socScoreLine0: Int = 30,
     var socScoreLine1: Int = 45,
-    var socScoreLine2: Int = 65
+    var socScoreLine2: Int = 65,
+    // Optional scores for single devices. An entry here wins over the score of the device's SoC.
+    var deviceScoreMap: HashMap<String, Int> = hashMapOf()
 ) : Parcelable {
     /**
-     * Prints every property by name, and the lists and map through their own toString, so the
+     * Returns the score that applies to the given device: its own entry in deviceScoreMap if there
+     * is one, otherwise the entry of its SoC in socScoreMap. Both names must match their key
+     * exactly. The result is null when socScoreEnable is false or when neither map has an entry, so
+     * a configured score of 0 stays distinguishable from a missing one.
+     */
+    fun scoreFor(soc: String, device: String): Int? {
+        if (!socScoreEnable) return null
+        return deviceScoreMap[device] ?: socScoreMap[soc]
+    }
+
+    /**
+     * Prints every property by name, and the lists and maps through their own toString, so the
      * output grows with the list sizes.
      */
     override fun toString(): String {
@@ -64,13 +78,14 @@
                 "socScoreMap=$socScoreMap, " +
                 "socScoreLine0=$socScoreLine0, " +
                 "socScoreLine1=$socScoreLine1, " +
-                "socScoreLine2=$socScoreLine2)"
+                "socScoreLine2=$socScoreLine2, " +
+                "deviceScoreMap=$deviceScoreMap)"
     }
 
     /**
      * Folds each property into result with the multiply-by-31 scheme, starting from the hash of
-     * highSoc. Int overflow simply wraps. The hashes of the lists and the map depend on their
-     * contents. Because configVersion, socScoreEnable, socScoreMap and the score lines are var,
+     * highSoc. Int overflow simply wraps. The hashes of the lists and the maps depend on their
+     * contents. Because configVersion, socScoreEnable, the score maps and the score lines are var,
      * changing them after the object is used as a HashMap key or HashSet element changes its hash.
      */
     override fun hashCode(): Int {
@@ -100,11 +115,12 @@
         result = 31 * result + this.socScoreLine0
         result = 31 * result + this.socScoreLine1
         result = 31 * result + this.socScoreLine2
+        result = 31 * result + this.deviceScoreMap.hashCode()
         return result
     }
 
     /**
-     * Returns false at the first differing property and compares the lists and the map by content.
+     * Returns false at the first differing property and compares the lists and the maps by content.
      * Two separately built configs with the same entries are therefore equal, and their hashCode
      * values agree.
      */
@@ -136,6 +152,7 @@
         if (this.socScoreLine0 != other.socScoreLine0) return false
         if (this.socScoreLine1 != other.socScoreLine1) return false
         if (this.socScoreLine2 != other.socScoreLine2) return false
+        if (this.deviceScoreMap != other.deviceScoreMap) return false
         return true
     }
 }
